The map screen treats 0,0 as an unknown place, but only some paths honour it. A 0,0 spot with no cached notes centres the map on 0,0, drops the dark point marker there and makes 0,0 the navigation target. The overlay appears only after the notes arrive. A 0,0 spot with cached notes leaves navigation pointing at nothing. A stick at 0,0 zooms to 0,0 and draws its shaded circle there. An unknown place should always show the overlay straight away, with no map point, circle or navigation. Where the overlay image is set, an out-of-memory error while decoding it should be tolerated.

The screen is opened with either a "spot" or a "stick" extra. For each, exactly 0,0 is meant to mean "we do not know where this is". The class comment promises an overlay image and a photo panel instead of a map marker in that case. The code does not decide this once. It re-tests the raw coordinates in four places, and each place does it a little differently.

In onCreate the spot branch tests `spot.getLatitude() == 0 && spot.getLongitude() == 0 && spotResponse != null`. Because of that third clause, whether the place counts as unknown depends on whether the application already had a cached note list. When `app.getDataCenter()` returns null, a 0,0 spot drops into the else branch. That branch builds `location = new LatLng2(0, 0)`, calls `animateToZoom(location, 14)` and adds the `point_strokedark` marker bitmap at 0,0. Only then does it send request 26. When the reply arrives, case 26 re-runs the check, now with a non-null `spotResponse`. It turns on the hole overlay and fills the strip, but the camera move and the marker at 0,0 are already there. The navigation handler also still has 0,0 as its target.

The opposite path has its own gap. A 0,0 spot with cached notes goes into the overlay branch, which never assigns `location`. The field comment admits this: it is "assigned only in the known-spot branch and the stick branch". Both the bottom navigation button and the action bar button, which just calls `navButton.performClick()`, then hand null to `MapHolder.openNavigation`. There is nothing meaningful to navigate to for an unknown place. Offering the action at all is the real fault.

The stick branch never checks for 0,0 at all. It parses `getStLat()` and `getStLng()` straight into `location` and zooms there. It then builds the circle options from the bounds distance and the enlInfo radius, and adds the circle. Only later does the strip's click handler, triggered for the first photo by `showPhotos`, notice the stick sits at 0,0 and switch on the overlay and photo panel. So an unknown stick gets a shaded circle at 0,0 and a navigation target of 0,0. The strip path then hides nothing of that.

The fourth gap is the out-of-memory guard around `setImageResource(R.drawable.unknown_whole)`. Only the onCreate spot path has it. The case 26 reply says outright that it repeats the check "without that branch's out-of-memory guard", and both strip branches set the same drawable unguarded. Any of these can take the activity down on a low-memory device, even though the onCreate path deliberately swallows that error.

The cause underneath all of this is that "unknown place" is a property of the object the intent carries. It is known the moment onCreate reads the extras. The code instead keeps deriving it from raw coordinates mixed with unrelated state. I want to compute it once per screen, store it in a field, and let every path read that field. The decision then cannot drift between onCreate, the strip clicks and the request 26 reply.

So I add a boolean field next to `location`. The spot branch sets it from the spot's coordinates alone. The stick branch sets it from the parsed stick coordinates, which I parse once into two locals and reuse for `location`. I also rewrite the `location` comment so it no longer claims the stick branch always assigns it. It now says `location` stays null for an unknown place, where navigation is hidden.

In the spot branch I separate two questions the old code fused: where the place is, and whether the notes are cached. If the place is unknown, the overlay goes up at once and navigation is hidden. Otherwise the camera is centred and the marker is added as before. Then, independently, cached notes either fill the strip (unknown place) or are plotted as points (known place), and missing notes always trigger request 26 with the same request fields. Request 26 is still sent for an unknown spot without a cache, as it was before, so the server traffic does not change.

In the stick branch the whole camera, bounds, zoom, radius and circle block moves inside the known-place branch, with its comments and its 500000 m thresholds unchanged. For an unknown stick `overlay` stays null. That is safe because the strip handler only calls `mapView.addCircle(overlay)` on its known-place side, which the flag now keeps it off. The moreView and `showPhotos` lines after the block are left as they are.

I considered having the navigation handler show a toast when `location` is null. That would need a new string resource, and it would still advertise an action that can never work. Hiding `navButton` and `rightView` for an unknown place is more honest. The user simply never sees navigation there. I still guard the click handler with `location != null`. The action bar button delegates through `performClick`, and a stray tap should never pass null into `openNavigation`. Both hiding steps live in one small helper, because the spot and stick branches both need them.

For the overlay image, a second helper sets `unknown_whole` inside the same try/catch on `OutOfMemoryError` and then makes the view visible. This is exactly what the onCreate path did. The two strip branches and the case 26 reply call it instead of setting the resource directly. The onCreate comment about the decode error moves to that helper. The case 26 comment about the missing guard disappears, since it is no longer true. The strip conditions become `stick != null && unknownPlace` and `spot != null && unknownPlace`. Each keeps its object check, so a click in the other mode reaches the same branch it reaches today.

Two examples. Take a spot at latitude 0, longitude 0 with no cached notes. Today the map animates to (0,0) at zoom 14, a dark point appears there, and navigation would target (0,0); the overlay only appears when request 26 answers. Afterwards nothing is drawn on the map, the hole overlay is visible immediately, both navigation buttons are gone, and the reply just fills the strip. Take a stick whose stLat and stLng are "0" and "0". Today it zooms to (0,0), draws a circle with at least the enlInfo radius there, and keeps (0,0) as the navigation target. Afterwards there is no camera move and no circle, navigation is hidden, and the first photo selection shows the overlay and photo panel as before. A spot at, say, 31.2, 121.5 behaves exactly as now on both the cached and the uncached path.

Some edge cases. Tests should cover the four combinations of known or unknown spot with cached or uncached notes. They should check that no marker is added and no camera move happens for the unknown ones, and that `location` stays null while the navigation views are gone. For sticks, they should check that a 0,0 stick never reaches `buildCircleOptions`, and that a photo click on it still takes the overlay branch without touching `overlay`. A test that makes the drawable decode throw `OutOfMemoryError` should check that case 26 and both strip branches survive it and still show the view. The map itself is hidden at bind time, and it is probably only brought into view by the camera calls. So skipping `animateToZoom` for an unknown place should probably leave the map hidden behind the overlay, which is what the class comment describes.

@@ -72,10 +72,16 @@
 
 public class MapActivity extends BaseActivity implements ItemEventListener {
     /**
-     * Point handed to the navigation action; it is assigned only in the known-spot branch and the
-     * stick branch of onCreate.
+     * Point handed to the navigation action; it is assigned only when the spot or stick has known
+     * coordinates, and stays null for an unknown place, where navigation is hidden.
      */
     LatLng2 location;
+    /**
+     * True when the spot or stick being shown sits at exactly 0,0; decided once in onCreate from
+     * the intent extra alone, before any notes are known, so the map is never centred on, marked
+     * or circled at that point.
+     */
+    boolean unknownPlace;
     MapHolder mapView;
     View bottomLayout;
     View moreView;
@@ -129,60 +135,69 @@
                 }
             });
 
-            // A 0,0 spot is shown through the overlay only when cached notes exist; without them
-            // it falls to the else branch and the reply to request 26 repeats this check.
-            if (spot != null && spot.getLatitude() == 0 && spot.getLongitude() == 0 && spotResponse != null) {
+            // A 0,0 spot is shown through the overlay whether or not cached notes exist; the map
+            // is neither centred nor marked there, and navigation is hidden.
+            unknownPlace = spot.getLatitude() == 0 && spot.getLongitude() == 0;
+            if (unknownPlace) {
                 // 添加照片marker
-                try {
-                    // Decoding this drawable can run out of memory; the error is swallowed, the
-                    // image stays unset and the view is still made visible.
-                    holeMarkerView.setImageResource(R.drawable.unknown_whole);
-                } catch (OutOfMemoryError e) { }
-                holeMarkerView.setVisibility(View.VISIBLE);
-                showPhotos(spotResponse.getNotes());
+                showHoleMarker();
+                hideNavigation();
             } else {
                 location = new LatLng2(spot.getLatitude(), spot.getLongitude());
                 mapView.animateToZoom(location, 14);
                 mapView.addMarkerBitmap(location, BitmapUtil.drawableToBitmap(getResources().getDrawable(R.drawable.point_strokedark)));
-
-                if (spotResponse != null) {
+            }
+
+            if (spotResponse != null) {
+                if (unknownPlace) {
+                    showPhotos(spotResponse.getNotes());
+                } else {
                     // 地图打点
                     addPoints(spotResponse.getNotes());
-                } else {
-                    // 调用接口获取坐标点
-                    spotRequest = new NoteSearchRequest();
-                    spotRequest.setType(0);
-                    spotRequest.setAuthorInfo(spot);
-                    // The reply to request 26 arrives in onItemEvent under case 26, which plots
-                    // the points or fills the strip.
-                    RequestHelper.getRequest(26, spotRequest, this);
-                }
+                }
+            } else {
+                // 调用接口获取坐标点
+                spotRequest = new NoteSearchRequest();
+                spotRequest.setType(0);
+                spotRequest.setAuthorInfo(spot);
+                // The reply to request 26 arrives in onItemEvent under case 26, which plots
+                // the points or fills the strip.
+                RequestHelper.getRequest(26, spotRequest, this);
             }
         } else if (stick != null) {
             // Stick coordinates are stored as strings and are parsed before use.
-            location = new LatLng2(FormatUtil.parseDouble(stick.getStLat()), FormatUtil.parseDouble(stick.getStLng()));
-            // 围观圈
-            LatLngBounds bounds = stick.getBounds();
-            // Distance between the two bounds corners; the zoom is fitted to twice that span so
-            // the whole area stays on screen.
-            double distance =
-                    FormatUtil.distanceMeters(bounds.corner1.latitude, bounds.corner1.longitude, bounds.corner2.latitude, bounds.corner2.longitude);
-            float zoom = (float) MathUtil.zoomForDistance(distance * 2);
-            // Zoom is capped at 14, and very wide areas (over 500000 m) also fall back to 14
-            // instead of zooming far out.
-            if (zoom > 14 || distance > 500000) {
-                zoom = 14;
-            }
-            double rg = stick.getEnlInfo().getRadius();
-            // The circle radius grows to the corner distance when that is larger, unless the area
-            // is very wide; for example, radius 200 with distance 1500 draws 1500, while distance
-            // 600000 keeps 200.
-            if (rg < distance && distance < 500000) {
-                rg = distance;
-            }
-            mapView.animateToZoom(location, zoom);
-            overlay = MapHolder.buildCircleOptions(this, location, R.color.transparent_10_black, 0, R.color.transparent_10_black, rg);
-            mapView.addCircle(overlay);
+            double stLat = FormatUtil.parseDouble(stick.getStLat());
+            double stLng = FormatUtil.parseDouble(stick.getStLng());
+            unknownPlace = stLat == 0 && stLng == 0;
+            if (unknownPlace) {
+                // No camera move and no circle at 0,0; selecting the first photo below shows the
+                // overlay and the photo panel instead.
+                hideNavigation();
+            } else {
+                location = new LatLng2(stLat, stLng);
+                // 围观圈
+                LatLngBounds bounds = stick.getBounds();
+                // Distance between the two bounds corners; the zoom is fitted to twice that span
+                // so the whole area stays on screen.
+                double distance =
+                        FormatUtil.distanceMeters(bounds.corner1.latitude, bounds.corner1.longitude, bounds.corner2.latitude, bounds.corner2.longitude);
+                float zoom = (float) MathUtil.zoomForDistance(distance * 2);
+                // Zoom is capped at 14, and very wide areas (over 500000 m) also fall back to 14
+                // instead of zooming far out.
+                if (zoom > 14 || distance > 500000) {
+                    zoom = 14;
+                }
+                double rg = stick.getEnlInfo().getRadius();
+                // The circle radius grows to the corner distance when that is larger, unless the
+                // area is very wide; for example, radius 200 with distance 1500 draws 1500, while
+                // distance 600000 keeps 200.
+                if (rg < distance && distance < 500000) {
+                    rg = distance;
+                }
+                mapView.animateToZoom(location, zoom);
+                overlay = MapHolder.buildCircleOptions(this, location, R.color.transparent_10_black, 0, R.color.transparent_10_black, rg);
+                mapView.addCircle(overlay);
+            }
             // 添加图片标签
             moreView.setVisibility(View.VISIBLE);
             // Builds a fresh SpotLocation2 from the stick's coordinates and landmark so the detail
@@ -279,7 +294,11 @@
         navButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MapHolder.openNavigation(MapActivity.this, location);
+                // Navigation needs a known point; it is hidden for an unknown place, and a tap
+                // that still arrives without a point does nothing.
+                if (location != null) {
+                    MapHolder.openNavigation(MapActivity.this, location);
+                }
             }
         });
 
@@ -315,10 +334,9 @@
                 if (clicked instanceof SpotPhoto) { // 照片
                     // Stick at 0,0: the selected photo goes into the overlay panel instead of onto
                     // the map.
-                    if (stick != null && FormatUtil.parseDouble(stick.getStLat()) == 0 && FormatUtil.parseDouble(stick.getStLng()) == 0) {
+                    if (stick != null && unknownPlace) {
                         // 地点不确定，显示marker
-                        holeMarkerView.setImageResource(R.drawable.unknown_whole);
-                        holeMarkerView.setVisibility(View.VISIBLE);
+                        showHoleMarker();
                         photoLayout.setVisibility(View.VISIBLE);
                         addPhotoMarker((SpotPhoto) clicked, true);
                     } else {
@@ -336,9 +354,8 @@
                 } else if (clicked instanceof SpotDetail) { // 下方的签贴标签
                     // Stick entries are drawn here only for a spot at unknown coordinates, where
                     // they appear in the overlay panel.
-                    if (spot != null && spot.getLatitude() == 0 && spot.getLongitude() == 0) {
-                        holeMarkerView.setImageResource(R.drawable.unknown_whole);
-                        holeMarkerView.setVisibility(View.VISIBLE);
+                    if (spot != null && unknownPlace) {
+                        showHoleMarker();
                         photoLayout.setVisibility(View.VISIBLE);
                         addStickMarker((SpotDetail) clicked);
                     }
@@ -456,6 +473,25 @@
     }
 
     /**
+     * Shows the unknown-place image. Decoding this drawable can run out of memory; the error is
+     * swallowed, the image stays unset and the view is still made visible.
+     */
+    private void showHoleMarker() {
+        try {
+            holeMarkerView.setImageResource(R.drawable.unknown_whole);
+        } catch (OutOfMemoryError e) { }
+        holeMarkerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An unknown place has no point to navigate to, so both navigation buttons are hidden.
+     */
+    private void hideNavigation() {
+        navButton.setVisibility(View.GONE);
+        rightView.setVisibility(View.GONE);
+    }
+
+    /**
      * Label reflects whether the spot's coordinates have a stored address-book entry with a
      * positive id.
      */
@@ -571,12 +607,11 @@
                 NoteList list = (NoteList) jsonObj;
                 if (!list.hasError()) {
                     spotResponse = list;
-                    // Repeats the onCreate check now that notes are known, without that branch's
-                    // out-of-memory guard.
-                    if (spot != null && spot.getLatitude() == 0 && spot.getLongitude() == 0 && spotResponse != null) {
+                    // An unknown spot already shows the overlay from onCreate; the notes fill the
+                    // strip, and a known spot gets them plotted as points.
+                    if (spot != null && unknownPlace) {
                         // 添加照片marker
-                        holeMarkerView.setImageResource(R.drawable.unknown_whole);
-                        holeMarkerView.setVisibility(View.VISIBLE);
+                        showHoleMarker();
                         showPhotos(spotResponse.getNotes());
                     } else {
                         addPoints(list.getNotes());
